Images saved to the shared gallery are always named and typed as PNG, even when the source is a JPEG, WebP or GIF, so other apps get a false label. Saved images should carry their source file's format; unrecognised extensions should stay PNG.

insertImage opens the source file and hands insertImageInternal only the stream, so by the time the entry is described nothing is left to say which format the bytes are in. The method therefore fixes suffix to ".png" and type to "image/png" for everything, while the bytes themselves are copied unchanged. A JPEG ends up as a JPEG under a PNG name. Viewers that sniff content probably cope, but anything that trusts the name or the type, such as a share target or an upload form, is misled.

The file is still at hand where the stream is opened, so I pass its extension along and choose the suffix and type together from it. Picking them as a pair means the name and the type cannot disagree. Reading the leading bytes would be more exact, but the same FileInputStream has to supply the full copy afterwards and would need rewinding, which is a lot of machinery for this. Converting the image to real PNG would cost time and would drop GIF animation, so I leave the bytes alone.

For photo.jpg the present lines give ".png" and "image/png"; the new ones give ".jpg" and "image/jpeg". For ANIM.GIF they move from the same PNG pair to ".gif" and "image/gif", because the extension is lowercased before matching. A file with no extension yields an empty string and lands in the fallback, so it keeps the PNG pair, as does any format outside the list. A JPEG whose own name ends in .png is still labelled PNG; the extension is all I rely on.

The title text before the suffix does not change, and the new parameter sits on a private method, so the signature of insertImage stays as it is. What callers can notice is the ending of the saved name and its type, so any code that looks for saved images by a .png ending still has to be checked. A test should pin the pair for jpg, jpeg, webp and gif, one uppercase extension, and the PNG fallback for both a missing and an unknown extension.

@@ -82,7 +82,7 @@
                 // use closes the input stream whether insertImageInternal returns or throws. A
                 // missing file throws here and is caught below.
                 FileInputStream(image).use { stream ->
-                    insertImageInternal(applicationContext, stream)
+                    insertImageInternal(applicationContext, stream, image.extension)
                 }
             } catch (e: Exception) {
                 // Missing files, resolver errors and stream errors all end as this log line plus a
@@ -146,21 +146,29 @@
      */
     @Suppress("BlockingMethodInNonBlockingContext")
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun insertImageInternal(context: Context, stream: FileInputStream): Uri? {
+    private fun insertImageInternal(
+        context: Context,
+        stream: FileInputStream,
+        extension: String,
+    ): Uri? {
         // The images collection on the primary external volume.
         val imageCollectionUri =
             MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         val imageInfo = ContentValues()
         val time: Long = System.currentTimeMillis()
         // The display name is the localized picture_time label, a space, and the current time
-        // formatted by DateUtil, followed by .png.
+        // formatted by DateUtil, followed by the suffix chosen below.
         val fileName = DateUtil.dateFormatBySystemChange(MyApplication.appContext, time)
         val title =
             MyApplication.application.resources.getString(R.string.picture_time) + " " + fileName
-        // The entry is always labelled PNG; the source bytes are copied unchanged whatever their
-        // format.
-        val suffix = ".png"
-        val type = "image/png"
+        // The source bytes are copied unchanged, so the label follows the source extension. A
+        // missing or unrecognised extension is labelled PNG.
+        val (suffix, type) = when (extension.lowercase(Locale.ROOT)) {
+            "jpg", "jpeg" -> ".jpg" to "image/jpeg"
+            "webp" -> ".webp" to "image/webp"
+            "gif" -> ".gif" to "image/gif"
+            else -> ".png" to "image/png"
+        }
         imageInfo.put(MediaStore.Images.Media.DISPLAY_NAME, title + suffix)
         // The file appears under Pictures/Notes on shared storage.
         imageInfo.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Notes")
